The settings screen tests each check only one example of behaviour that applies more widely. Only article 2 is opened. Only the web page's back button is pressed. Only the about row is double-tapped. Feedback is only tried with a single space and plain text.

A broken article entry, a missing back button on the agreement, privacy, feedback or about pages, or a row that launches twice would all pass unnoticed. The suite should cover:
- every article on screen
- the back button on every page
- the double-tap guard on every row
- the empty and padded feedback inputs and leaving feedback without sending

No existing check should be weakened.

Before each test, MainActivity is set up and its SettingFragment is taken. The tests then tap views and follow the intent that was recorded. The `open` helper taps a view, idles the main looper and pops the next started intent. It checks the component class and replays the intent into a fresh controller, because Robolectric records a start but never launches it. This pattern already works, so what I want to add is breadth rather than new machinery.

Today the article list is checked in two narrow ways. `showsTitleAndArticlesInOneColumn` reads the text of article 0, and `articleOpensInWebActivity` opens article 2 and checks its title, URL, JavaScript setting and web client. If the adapter wired position 0 or 1 to the wrong entry, nothing would catch it. The same holds if two entries shared one link. I plan a new test that walks every laid-out article. For each, it reads the row's text, opens it, and asserts two things: the WebActivity title equals that text, and the loaded URL is not null and differs from every earlier one.

That title equality is an inference. Article 2's page title reads like an article heading, so the adapter probably passes the row's text as the page title. This still has to be checked against the adapter when the test first runs. If the inference holds, one test pins both the title wiring and link uniqueness for each visible row. For duplicate links I use a `Set<String>`. `urls.add(url)` returns false on a repeat, and the message names the position and the URL. That needs `java.util`, so I import it as a wildcard, matching the file's `android.widget.*` and `org.robolectric.*` style.

Only positions that are laid out can be tapped. The comment on `article` says `findViewHolderForAdapterPosition` returns null for rows not yet laid out. I therefore count from position 0 upward while the position is below `getItemCount()` and the holder is not null. I don't hard-code how many rows fit on the Robolectric screen, because that depends on the default display size and row height.

Since `articleOpensInWebActivity` already taps `article(2)`, at least three rows are known to be on screen. The new test asserts `shown >= 3`, which fails loudly if a layout change ever hides them. I also considered scrolling the RecyclerView to reach all 19 articles. That adds layout and scroll handling the file does not use anywhere else, so I leave it out. On-screen coverage is a real step up from a single article.

The back button is the next gap. `articleOpensInWebActivity` clicks `R.id.qmui_topbar_item_left_back` and asserts the page is finishing, and its comment says the button is added by `BaseActivity.setPage`. The agreement, privacy, feedback and about pages all show a top bar title through the same `topbar` view. They therefore probably go through `setPage` too, yet none of them has its back button pressed.

I will move the click-and-assert into a static helper, `assertBackFinishes`, and carry that comment with it. The web test calls the helper in place of its two lines, so it checks exactly what it checked before. The helper is also called on both PrivacyActivity instances, after `assertPage`, and on the about page after its existing assertions.

Feedback's back button needs its own test. The submit path already finishes the page, so pressing back after a successful submit would prove nothing. The new test opens feedback, types text, presses back, and asserts both that the page is finishing and that `ShadowToast.getTextOfLatestToast()` is null. That null shows leaving does not send anything or thank the user. It relies on Robolectric resetting its toast shadow between tests, which it does for each test.

The feedback input rules also deserve sharper cases. The existing comment says a single space is blank after `trim()`. Two neighbouring inputs follow from the same rule but are not exercised: an entirely empty field, and real text with spaces around it.

For the empty field I extend the existing test right after the single-space case. It sets the text to "", submits, and expects the same "请输入反馈内容" toast with the page still open. Because the previous toast had the same text, reading the latest toast alone could pass without a new toast ever appearing. So I record `ShadowToast.shownToastCount()` before the click and assert it rose by exactly one.

For padded text, a separate test types "  好用  " and expects "感谢您的反馈" with the page finishing. It has to be separate because the success path finishes the activity, and the original test already ends on that path.

The last gap is debouncing. `aboutShowsNameAndManifestVersionOnceForADoubleTap` taps about once by hand and again inside `open`, before the looper runs. It then asserts that `getNextStartedActivity()` is null. The rows are bound by ButterKnife: `destroyingTheScreenUnbindsItOnce` shows their click listeners disappear on unbind. They are therefore probably all behind the same `DebouncingOnClickListener`. If a row were ever moved to a plain listener, a double tap would open two pages, and only the about row would catch that.

I will add a test that runs the same double tap on userinfo, privacy and feedback through a small helper taking the row id and expected activity class. The about test stays as it is, because it also checks the page content. The helper's sequence is: tap by hand, tap again through `open`, then assert no further start.

Running these in sequence within one test is safe. `open` idles the main looper after each tap, which is exactly what re-enables the debouncing listener. Each row's first tap therefore lands, and only its immediate repeat is dropped.

I will also make `open` itself sharper. At the moment a missing intent surfaces as a NullPointerException on `intent.getComponent()`. An `assertNotNull` with the message "no activity was started" states the real failure instead. For a correct tap it returns exactly what it returns today.

Two examples show the difference. For article 0, today only its text "李嘉诚教过的买房攻略，为什么很多人用错？" is checked. With the new test, tapping it must open a WebActivity titled with that same text, with a non-null URL not seen for any other row.

For feedback with an empty field, today nothing is submitted with "" at all. With the new check, the toast count goes from n to n + 1, the text is "请输入反馈内容", and `isFinishing()` stays false. For "  好用  ", the thanks toast appears and the page finishes.

None of the existing assertions is dropped or loosened. The unbind test and its id list stay unchanged.

@@ -29,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.*;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
 
@@ -59,10 +61,25 @@
         assertEquals("https://mp.weixin.qq.com/s/GB7tFfjOKuGQh5VgKyPlwQ", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertNotNull(shadowOf(webView).getWebViewClient());
-        // The back button added by BaseActivity.setPage carries the QMUI left-back item id;
-        // clicking it must finish the page.
-        web.findViewById(R.id.qmui_topbar_item_left_back).performClick();
-        assertTrue(web.isFinishing());
+        assertBackFinishes(web);
+    }
+
+    @Test
+    public void eachArticleOnScreenOpensItsOwnPage() {
+        int shown = articlesOnScreen();
+        // article(2) is opened above, so at least three rows must be laid out.
+        assertTrue(shown >= 3);
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < shown; position++) {
+            String text = ((TextView) article(position)).getText().toString();
+            WebActivity web = open(article(position), WebActivity.class);
+            // The page is titled after the article that was tapped.
+            assertEquals(text, title(web));
+            WebView webView = web.findViewById(R.id.web);
+            String url = shadowOf(webView).getLastLoadedUrl();
+            assertNotNull(url);
+            assertTrue("article " + position + " repeats " + url, urls.add(url));
+        }
     }
 
     @Test
@@ -71,8 +88,10 @@
         // text are what tell them apart.
         Activity agreement = open(row(R.id.userinfo), PrivacyActivity.class);
         assertPage(agreement, "用户协议", agreement.getString(R.string.agreement_text));
+        assertBackFinishes(agreement);
         Activity privacy = open(row(R.id.privacy), PrivacyActivity.class);
         assertPage(privacy, "隐私政策", privacy.getString(R.string.privacy_text));
+        assertBackFinishes(privacy);
     }
 
     @Test
@@ -87,10 +106,37 @@
         submit.performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        // An empty field is refused the same way; the count shows a second toast was shown rather
+        // than the first one being read again.
+        int shown = ShadowToast.shownToastCount();
+        content.setText("");
+        submit.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         content.setText("好用");
         submit.performClick();
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackAcceptsTextWithSurroundingSpaces() {
+        Activity feedback = open(row(R.id.feedback), FeedbackActivity.class);
+        // trim() strips only the spaces, so text remains and the feedback is taken.
+        ((EditText) feedback.findViewById(R.id.content)).setText("  好用  ");
+        feedback.findViewById(R.id.submit).performClick();
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackBackButtonLeavesWithoutSending() {
+        Activity feedback = open(row(R.id.feedback), FeedbackActivity.class);
+        ((EditText) feedback.findViewById(R.id.content)).setText("好用");
+        assertBackFinishes(feedback);
+        // No toast means nothing was submitted on the way out.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,6 +149,16 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // The expected version string is the manifest's versionName as read by AboutActivity.
         assertPage(about, "关于我们", "房贷计算器 1.0");
+        assertBackFinishes(about);
+    }
+
+    @Test
+    public void everyRowStartsOnceForADoubleTap() {
+        // The rows are bound through the same debouncing listener as the about row, so a second
+        // tap before the main looper runs must start nothing for them either.
+        assertDoubleTapStartsOnce(R.id.userinfo, PrivacyActivity.class);
+        assertDoubleTapStartsOnce(R.id.privacy, PrivacyActivity.class);
+        assertDoubleTapStartsOnce(R.id.feedback, FeedbackActivity.class);
     }
 
     @Test
@@ -133,6 +189,22 @@
         return fragment.list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private int articlesOnScreen() {
+        // Counts from the top until the first position that is not laid out.
+        int count = 0;
+        while (count < fragment.list.getAdapter().getItemCount()
+                && fragment.list.findViewHolderForAdapterPosition(count) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private void assertDoubleTapStartsOnce(int id, Class<? extends Activity> type) {
+        row(id).performClick();
+        open(row(id), type);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
     private <T extends Activity> T open(View tapped, Class<T> type) {
         tapped.performClick();
         // Lets DebouncingOnClickListener take taps again.
@@ -140,6 +212,7 @@
         // getNextStartedActivity removes the recorded intent it returns, so a later call does not
         // see the same start again.
         var intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The captured intent is replayed into a new controller, because Robolectric only records
         // a started activity and does not launch it.
@@ -154,4 +227,11 @@
         assertEquals(title, title(activity));
         assertEquals(text, ((TextView) activity.findViewById(R.id.text)).getText().toString());
     }
+
+    private static void assertBackFinishes(Activity activity) {
+        // The back button added by BaseActivity.setPage carries the QMUI left-back item id;
+        // clicking it must finish the page.
+        activity.findViewById(R.id.qmui_topbar_item_left_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
